A screen that shows a presenter's sitting hill portrait cannot ask how tall the picture will be at a given display width. The model only hands out raw pixel sizes, so each screen has to do the scaling itself or let the layout jump once the image arrives. Presenters should answer this directly, rounded to the nearest pixel, and report zero when there is no usable portrait.

SittingHillPortrait carries aspectRatio, height, url and width, and offers nothing that relates them to the space a screen really has. Presenter has behaviour for selection in toggleSelected, but none for its portrait. A view that knows its width and wants to reserve the right height before the image loads must therefore unwrap the portrait and do the proportion itself. A generated binding class for a journey day variation item already works with the portrait type, so layouts do consume it, and they probably want this figure.

The obvious candidate is aspectRatio, but it is an Int. A picture 600 wide and 800 high has a ratio of 0.75 or 1.33 depending on the direction, and neither fits in an Int. Nothing in the declaration says which direction or unit is meant either. Width and height are unambiguous, so I compute from those and leave aspectRatio alone. I put the arithmetic on the portrait, as heightForWidth, and a thin sittingHillPortraitHeight on Presenter, which deals with a missing portrait or a blank url. A portrait without an address has nothing to load, so space should not be held for it, yet its geometry is still valid, which is why that check belongs to the presenter and not to the proportion. Both are functions taking the target width, not computed properties, so they add no bean-style getter that a mapper could take for a stored field.

The defaults for width and height are 0, so a portrait with no sizes is an ordinary case and dividing by width would throw. Any non-positive width, height or target gives 0. The product of target width and height can pass the Int range, so it is taken as a Long, and the result is capped at Int.MAX_VALUE. Integer division truncates, so I add half the divisor first to round to nearest. A very flat picture could still round down to 0, which would look like "no portrait", so a valid size yields at least 1.

Take a portrait 600 by 800 with a url, and a target of 1080. Today the caller gets only 600 and 800; with the new function the presenter answers 1440. With 1000 by 667 and the same target, the exact value is 720.36 and the answer is 720. With 1000 by 1 and a target of 100, plain rounding gives 0 and the answer becomes 1. A presenter whose portrait is null answers 0.

Tests should pin those four results, plus a blank url, a zero width, a zero target and a product beyond the Int range. The constructor properties stay as they are, so what goes into the parcel has no reason to change, and toggleSelected keeps its behaviour. No existing screen changes until it calls the new function. Units are the caller's concern: the answer comes back in whatever unit the target width was given.

@@ -38,6 +38,16 @@
      */
     fun toggleSelected() {
         selected = !selected
+    }
+
+    /**
+     * Height to reserve for the sitting hill portrait when it is shown targetWidth wide, in the
+     * same unit as targetWidth. Returns 0 when there is no portrait, when it has no url to load,
+     * or when its size is unknown.
+     */
+    fun sittingHillPortraitHeight(targetWidth: Int): Int {
+        val portrait = sittingHillPortrait ?: return 0
+        return if (portrait.url.isBlank()) 0 else portrait.heightForWidth(targetWidth)
     }
 
     /**
@@ -82,6 +92,22 @@
         val url: String = "",
         val width: Int = 0
     ) : Parcelable {
+        /**
+         * Height that keeps the proportions of the picture at targetWidth, rounded to the nearest
+         * whole number. It is computed from width and height because aspectRatio is an Int and
+         * cannot hold a fraction. Returns 0 when targetWidth or either dimension is not positive.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0
+            }
+            // The product can exceed the Int range, so it is computed as a Long. Adding half the
+            // divisor makes the division round to nearest.
+            val scaled = (targetWidth.toLong() * height + width / 2) / width
+            // At least 1, so that a very flat picture is not mistaken for an unknown size.
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /**
          * These four writes must stay in the order that the nested CREATOR passes them to the
          * constructor.
